When the current window is maximized, opening another node shows it in an ordinary-sized window on top, so the user has to maximize every new window by hand. A newly opened node's window should come up maximized whenever the window in use is maximized.

When a node is not open yet, display adds its frame to the desktop and makes it visible, and nothing there looks at the state of the window the user is working in. A frame starts out not maximized, so someone reading details in a maximized window gets the next node at whatever bounds the frame was given, with the old window behind it. The state belongs to each JInternalFrame separately, so it has to be carried over deliberately.

The order matters. Making an internal frame visible for the first time also selects it, so asking the desktop for its selected frame afterwards would return the new, unmaximized one. I therefore read the state before desktop.add and apply it after setVisible, when the frame has a parent whose size it can take. An option on the constructor would be the alternative, but BrowserDetailPanel creates this view without arguments, and following the current window needs no setting at all.

Take a desktop of 1200 by 900 with one maximized window. Today the second node's frame reports isMaximum() as false and keeps its own bounds; with the change it reports true and should fill the 1200 by 900 area. If the current window is not maximized, or no window is selected, the new one opens as it does now. A maximized window that has since been minimized does not count, because it no longer fills the desktop. I also require the selected frame to be in frames, so one that has already left the list has no influence.

setMaximum can be vetoed; then the window simply stays at its normal size, in the same spirit as the handling of a refused selection in select. Its normal bounds are not lost, so restoring a window should bring them back. Tests should pin down the maximized, normal, minimized and empty-desktop cases, and that nodes and frames still grow together.

@@ -64,8 +64,12 @@
                     }
                 }
             });
+            // Asked before the new frame is shown, since showing it makes it the selected one.
+            boolean fillDesktop = isCurrentMaximized();
             desktop.add(frame);
             frame.setVisible(true);
+            if (fillDesktop)
+                maximize(frame);
             nodes.add(node);
             frames.add(frame);
             index = nodes.size() - 1;
@@ -73,6 +77,20 @@
         select(index);
         // The node's panel is the first component of the frame's content pane, as added above.
         return (JPanel) ((JInternalFrame) frames.get(index)).getContentPane().getComponent(0);
+    }
+
+    private boolean isCurrentMaximized() {
+        JInternalFrame selected = desktop.getSelectedFrame();
+        // A minimized window keeps its maximum flag but does not fill the desktop.
+        return frames.contains(selected) && selected.isMaximum() && !selected.isIcon();
+    }
+
+    private void maximize(JInternalFrame frame) {
+        try {
+            frame.setMaximum(true);
+        } catch (PropertyVetoException e) {
+            // the window refused to be maximized; it stays at its normal size
+        }
     }
 
     private void select(int index) {
